Plain GET requests can never show the shared loading dialog; only the signed POST path can. Screens that load content with a GET have nothing to show while they wait. Callers should be able to ask for the same counted loading dialog on a GET. Existing GET calls must behave exactly as they do now.

The three-argument httpGet checks the network, then queues an unsigned StringRequest whose callbacks only forward to the caller's listeners and log errors. It takes no Context and no dialog choice, so it never touches showDialog or dismissDialog. The signed httpPost shows the dialog and then releases it on both success and error. The counted dialog already copes with overlapping requests through loadCount, so GET can join it cheaply.

I plan a new five-argument httpGet that takes a Context, the URL, both listeners and a primitive boolean dialog. The existing three-argument form delegates to it with a null context and false. The two-argument form already goes through the three-argument one. A call like httpGet(url, listener) therefore sends the same request, with the same tag and the same retry policy, and still shows no dialog. A primitive boolean avoids the null-unboxing trap that the Boolean dialog parameter on httpPost carries. The arity differs, so overload resolution stays unambiguous for existing callers. I don't wrap the listeners from outside the method, because only the request's own callbacks know when the request ends.

Ordering matters for the count. showDialog runs only after the network check passes, as in httpPost, so an offline call that returns early never raises loadCount without a matching dismissDialog. Each callback then calls dismissDialog when dialog is true, before it forwards to the caller's listener. If a caller's listener throws, the dialog is still released. A non-Activity context only bumps the counter, which is how showDialog already behaves. A null context is safe whenever dialog is false, because showDialog is never reached.

Here are two examples. Today, an Activity calling httpGet(url, l, e) gets no dialog at all. Under the new lines, httpGet(activity, url, l, e, true) sees loadCount go from 0 to 1 and a dialog appear. When the response arrives, dismissDialog brings the count back to 0 and closes the dialog 500 ms later. A test should check that offline calls leave loadCount untouched and that both the success path and the error path decrement it exactly once.

@@ -579,6 +579,20 @@
      * @param errorListener 失败回调
      */
     public void httpGet(final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        httpGet(null, url, listener, errorListener, false);
+    }
+
+    /**
+     * get请求
+     *
+     * @param context       用于显示加载框
+     * @param url           请求路径
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     * @param dialog        是否显示加载框
+     */
+    public void httpGet(final Context context, final String url, final Response.Listener<String> listener,
+                        final Response.ErrorListener errorListener, final boolean dialog) {
 
         // Unlike httpPost, no toast is shown; the error listener receives null.
         if (!NetWorkUtil.checkNet(mContext)) {
@@ -587,11 +601,18 @@
             }
             return;
         }
+        // Shown only after the network check, so an offline call never leaves the count raised.
+        if (dialog) {
+            showDialog(context);
+        }
         // Unsigned GET with Volley's default string decoding and no custom headers.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (dialog) {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -600,6 +621,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (dialog) {
+                    dismissDialog();
+                }
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
